After two or more place searches in a row, clearing the search text restores the results of an earlier search, not the places shown before searching began. It should always bring back that pre-search list, so users can return to it however often they search.

onGetPoiResult clears oldPlaceList on every result and refills it from whatever locationList holds at that moment. That is right for the first search, but by the second search locationList already holds search results, so the list from before searching is lost. Suppose locationList holds [A, B], a first search returns [C] and a second returns [D]. Today oldPlaceList is [A, B] after the first result and [C] after the second, so resetPlaceListWhenContentEmpty hands back [C]. If the first search finds nothing, the second result leaves oldPlaceList empty.

The callback needs to know whether the list it is about to replace came from a search. I keep the list last published by a search in lastSearchResult and compare it with locationList.value by reference. oldPlaceList is refilled only when the two differ. In the example the second result finds its own [C] in place, so oldPlaceList stays [A, B] and that is what gets restored.

A boolean set by the first search would be simpler, but LocationListener probably writes locationList too, and such a flag would go stale when a fresh list of places arrives between two searches. With the reference check, a list from any other writer is a different object, so the next result saves it. Structural equality would be wrong, because a separately published list with equal contents could be mistaken for a search result. A null allPoi also works: both sides are null at the next result, and the saved list survives.

One consequence is that if no list existed before the first search, oldPlaceList now stays empty after a second one, where it used to hold the first search's results. That fits its purpose. The state value still follows each result as before; whether restoring a list should also update it remains to be checked separately. A test should cover two consecutive searches, an empty first result, and a list published from elsewhere between two searches.

@@ -3,7 +3,7 @@
  * state, place list, current city and the current place. startLocation registers a
  * LocationListener with the app's shared location service and starts it; that listener writes
  * results back into these fields. startSearch runs a POI search in the current city, and its
- * results replace the place list. The list shown before each search result is kept so that
+ * results replace the place list. The list shown before a run of searches is kept so that
  * resetPlaceListWhenContentEmpty can restore it. onCleared unregisters the listener, stops the
  * service and destroys the search module.
  */
@@ -35,10 +35,14 @@
         MyApp.instance.locationService
     }
     /**
-     * The place list as it was just before the latest POI result replaced it, e.g. after two
-     * searches it holds the first search's results.
+     * The latest place list that did not come from a POI search, saved when a POI result replaces
+     * it. Further searches in a row leave it as it is.
      */
     private val oldPlaceList: MutableList<PlaceEntity> = mutableListOf()
+    /**
+     * The list that the latest POI result put into locationList.
+     */
+    private var lastSearchResult: List<PlaceEntity>? = null
     /**
      * 关于搜索需要被监听的变量
      */
@@ -126,12 +130,15 @@
                     // does this.
                     WaitDialog.dismiss()
                     state.value = if (result?.allPoi.isNullOrEmpty()) State.Empty else State.Content
-                    oldPlaceList.clear()
-                    // Saves the list being replaced before the new results overwrite it.
-                    locationList.value?.let { oldPlaceList.addAll(it) }
-                    locationList.value = result?.allPoi?.map { poi ->
+                    // Saves the list being replaced, unless it is itself a search result.
+                    if (locationList.value !== lastSearchResult) {
+                        oldPlaceList.clear()
+                        locationList.value?.let { oldPlaceList.addAll(it) }
+                    }
+                    lastSearchResult = result?.allPoi?.map { poi ->
                         PlaceEntity(poi.name, poi.address, poi.location.latitude, poi.location.longitude)
                     }
+                    locationList.value = lastSearchResult
                 }
 
                 override fun onGetPoiDetailResult(result: PoiDetailResult?) {
